AdFlowAdapter answers every change in the wrapped adapter with a full data-set change. Appending a page or updating one row therefore rebinds every visible row and loses the item animations that the wrapped ListAdapter's diffing makes possible. Pass a single insert, removal, content change or move on as a change to just the affected outer rows, with the ad slots still in their right places. Fall back to a full refresh whenever the outer rows cannot be worked out safely, including after the ad setting has switched. Counts, view types and position mapping must stay as they are.

The observer registered in init has five callbacks, and all of them call notifyDataSetChanged. The wrapped adapter is a ListAdapter, which works out precise differences on each new list, and this class throws that precision away. Two view models and a wallpaper fragment build their lists on it, so a long list that loads by pages probably pays for this on every page.

The blunt answer exists because data positions and outer positions differ once slots are present. The gap is computable, though. A data row d sits at d plus one slot for each full group of five before it, which is d + adCount(d). Row 4 stays at 4, row 5 lands at 6 and row 10 at 12. The same sum applied to the number of rows gives the outer count, so getItemCount and the new outerPosition can share it and cannot drift apart.

The harder part is that ListAdapter swaps in its new list before it reports the steps. With several steps, adapter.itemCount already holds the final count when the first one arrives, so I cannot treat each callback as the whole story. I considered replaying the steps against a running count of my own, but that trusts the wrapped adapter to announce every row. The fragment gives full span to data positions at or past its item count, so its adapter probably has an extra row, and I don't want to rely on how that row is announced.

Instead I remember the wrapped count from the previous change and ask whether the reported step alone explains the present one. If it does, I pass on a precise change; if not, I refresh everything as today. A batch of an insert, a removal and another insert may let its first step through when the net count happens to match, but the next step then fails the check and triggers the full refresh, which overrides the earlier notice because layout runs only afterwards. An append followed by content changes stays precise throughout.

Take 12 rows with ads on, which is 14 outer rows, and append 8. Today that is one notifyDataSetChanged. With the new code the count goes from 14 to 24, so outer rows 14 to 23 are inserted, including slots 17 and 23, and nothing above them is touched. Now insert a single row at data position 3 of the same 12. The outer count goes to 15, one row is inserted at 3, and rows 4 to 14 are marked changed, because each later row has moved within its group and the slots must stay at 5 and 11.

That tail refresh is needed only when ads are on and the number of rows is not a multiple of five. Five rows bring exactly one slot, so everything below shifts by six and keeps its pattern. With ads off the mapping is the identity and the tail simply shifts. Removals mirror this: dropping the last of 5 rows takes the outer count from 6 to 4, so rows 4 and 5 go together, the data row and its slot. A move alters only the rows between its two ends, so I report that span as changed. A span may include slots, which is harmless since binding a slot does nothing.

openAd can change its answer at any time, and a precise notice computed under one answer against a list laid out under the other would give RecyclerView a count that does not add up. So every lookup goes through adsOn, which forgets the remembered count when the answer differs from the last one seen; the next change in the wrapped adapter is then a full refresh. A switch that falls between a precise notice and the layout is still possible, but a switch without a refresh is already unsafe today. I read neither openAd nor the wrapped count during construction, because the lambda may use owner state that is not ready yet. The first change therefore always refreshes fully.

The visible difference is that untouched rows are no longer rebound, while changed, inserted and removed ones animate. A wrapped adapter that keeps the position it was bound with could hold a stale one after an insert above it, as with any adapter that reports ranges; whether any of them does that still has to be checked.

A test should record the outer notifications: the append and the middle insert above, removal of the fifth row, an insert of five rows in the middle with no tail change, and a move across a slot. It should also pin the full refresh for the first fill, for a mixed batch and for the first change after openAd switches, and check that outerPosition and getDataPosition undo each other for data rows.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ListAdapter and maps positions between the two. With ads on, every sixth outer row is a
- * blank slot, and every other row maps back to the wrapped adapter. Each change in the wrapped
- * adapter is passed on as a full data-set change, because its positions no longer match the outer
- * ones. openAd is asked on every count and position lookup, so its answer takes effect only when
- * the list is refreshed.
+ * blank slot, and every other row maps back to the wrapped adapter. A single change in the wrapped
+ * adapter is passed on for the outer rows it touches; anything that one step does not explain is
+ * passed on as a full data-set change. openAd is asked on every count and position lookup, so its
+ * answer takes effect only when the list is refreshed.
  */
 package com.welsalia.modulecommon.base
 
@@ -21,13 +21,47 @@
     private val openAd: () -> Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Row count of [adapter] at its last change; null makes the next change a full refresh. */
+    private var knownCount: Int? = null
+
+    /** The last answer of [openAd], null until it is first asked. */
+    private var lastAnswer: Boolean? = null
+
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onChanged() {
+                knownCount = adapter.itemCount
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                if (!accountsFor(0)) return
+                val first = outerPosition(positionStart)
+                notifyItemRangeChanged(first, outerPosition(positionStart + itemCount - 1) - first + 1)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!accountsFor(itemCount)) return
+                val first = outerPosition(positionStart)
+                val now = adapter.itemCount
+                val added = outerPosition(now) - outerPosition(now - itemCount)
+                notifyItemRangeInserted(first, added)
+                refreshTail(first + added, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (!accountsFor(-itemCount)) return
+                val first = outerPosition(positionStart)
+                val now = adapter.itemCount
+                notifyItemRangeRemoved(first, outerPosition(now + itemCount) - outerPosition(now))
+                refreshTail(first, itemCount)
+            }
+
+            // Only the rows between the two ends of a move show something else afterwards.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                onItemRangeChanged(start, maxOf(fromPosition, toPosition) - start + itemCount)
+            }
         })
     }
 
@@ -35,22 +69,53 @@
      * There is one slot per full group of AD_INTERVAL rows, so 12 rows give 2 slots and 4 rows
      * give none.
      */
-    private fun adCount(dataCount: Int) = if (openAd()) dataCount / AD_INTERVAL else 0
+    private fun adCount(dataCount: Int) = if (adsOn()) dataCount / AD_INTERVAL else 0
 
     /**
      * Slots sit at outer positions 5, 11, 17 and so on, the last row of each group of six.
      */
-    private fun isAd(position: Int) = openAd() && (position + 1) % (AD_INTERVAL + 1) == 0
+    private fun isAd(position: Int) = adsOn() && (position + 1) % (AD_INTERVAL + 1) == 0
 
     /** The row's position in [adapter]; ad slots report the data row before them. */
     fun getDataPosition(position: Int): Int =
-        if (openAd()) position - (position + 1) / (AD_INTERVAL + 1) else position
+        if (adsOn()) position - (position + 1) / (AD_INTERVAL + 1) else position
+
+    /** The outer position of a row of [adapter]; given its row count, the outer row count. */
+    private fun outerPosition(dataPosition: Int) = dataPosition + adCount(dataPosition)
+
+    /** Asks [openAd]; a new answer moves every slot, so the next change must refresh the whole list. */
+    private fun adsOn(): Boolean {
+        val answer = openAd()
+        if (lastAnswer != null && lastAnswer != answer) knownCount = null
+        lastAnswer = answer
+        return answer
+    }
+
+    /**
+     * Whether one step of [delta] rows explains the present count of [adapter]. A ListAdapter holds
+     * its final list before it reports the first of several steps; then the whole list is refreshed.
+     */
+    private fun accountsFor(delta: Int): Boolean {
+        adsOn()
+        val before = knownCount
+        val now = adapter.itemCount
+        knownCount = now
+        if (before != null && now == before + delta) return true
+        notifyDataSetChanged()
+        return false
+    }
+
+    /** Rows from [start] on keep their place between the slots only if whole groups came or went. */
+    private fun refreshTail(start: Int, shift: Int) {
+        val count = itemCount - start
+        if (count > 0 && adsOn() && shift % AD_INTERVAL != 0) notifyItemRangeChanged(start, count)
+    }
 
     /**
      * With 12 rows the count is 14, and outer position 13 maps to data row 13 - 14/6 = 11; slot 5
      * maps to 5 - 6/6 = 4, the row before it.
      */
-    override fun getItemCount(): Int = adapter.itemCount + adCount(adapter.itemCount)
+    override fun getItemCount(): Int = outerPosition(adapter.itemCount)
 
     override fun getItemViewType(position: Int): Int =
         if (isAd(position)) AD_VIEW_TYPE else adapter.getItemViewType(getDataPosition(position))
